Changing the report mode of the main ladder's layout policy only takes effect the next time a child is selected or deselected. A rung or comment that is selected when the mode turns to report keeps its highlight, and deselecting it afterwards does not clear it. In the other direction, a selected child stays plain until it is selected again. Changing the mode should apply at once to whatever is selected, so that a report never carries a stale highlight and editing shows the selection properly. Setting the mode before anything is selected must work as it does now.

The report flag is a single boolean on the layout policy, and the inner child policies consult it at two moments: when the selection handles are created and when the selection is hidden. Both moments wrap their highlight calls in a check that the flag is off. isReportGenerationMode itself only stores the value. So a mode change does nothing visible by itself, and it also alters what the next hideSelection does with a highlight that was drawn under the old mode.

That second effect is the real trouble. The comment in createSelectionHandles says that turning the highlight on there and off in hideSelection always come as a pair for one selection. This only holds while the flag stays the same between the two. If it changes in the middle, the pair is broken: one half runs and the other is skipped.

Take a rung that is selected with the flag off. Today highlight(true) is called on it. Then isReportGenerationMode(true) is called and the rung hears nothing. When the rung is deselected, hideSelection sees the flag set and skips highlight(false), so this policy leaves the rung highlighted with no selection behind it. With the new lines, the same isReportGenerationMode(true) calls highlight(false) on the rung straight away, and the later deselection has nothing left to clean up.

The opposite direction is milder but still wrong. A comment selected with the flag on gets no highlight. After isReportGenerationMode(false) it is still selected and still plain, and the only call it ever receives is a highlight(false) on deselection. With the new lines the mode change calls highlight(true) on it, so it looks like any other selected child, and the later highlight(false) then has a partner.

The simplest repair would be to drop the flag check in hideSelection so that the highlight is always cleared. That would cure the leftover after deselection, but the highlight would still sit in the report for as long as the child stays selected, and the switch back to editing would gain nothing. It would also send highlight(false) to parts in a pure report, which does not happen now. I prefer to act at the moment the mode changes, because that is where the two states drift apart.

To act there, the layout policy has to know which children are selected. One route is to walk the host's children and look up the policy installed on each, but that depends on the role under which the framework installs it, and on a host being set already. A small list of the child policies that currently show a selection is more direct. Each inner policy adds itself when it creates its handles and removes itself when it hides them, whatever the mode is, so the list also covers children selected during a report.

The case without a host matters because MainEditPart calls isReportGenerationMode immediately after constructing the policy, passing whether its ladder editor is null. At that point the list is empty, so the call just stores the flag as before. A call that passes the value already in force returns early; otherwise it would repeat highlight calls that have no effect on the state. In both modes, selecting and deselecting without a change in between makes the same highlight calls as today.

Handles may be created more than once for one selection, probably when the framework refreshes them, for instance when a child goes from secondary to primary selection. The policy therefore checks whether it is in the list before adding itself, so one removal is always enough. A child that is deleted while selected should have its selection hidden as its policy is deactivated, which takes it off the list. I believe the framework does this, but it is worth checking, since otherwise the list would hold on to a dead part.

Three places now need to switch the highlight of a rung or comment, so the two type checks move into one private helper on the inner policy that takes the wanted state. Children of any other type still get no highlight call. The move handle is a separate matter: it is still created in report mode, and a mode change does not touch it. The comments that describe when the flag is read and how the calls pair up have to be reworded, since they would otherwise describe the old behaviour.

A test should select a rung in edit mode, switch to report, and expect the highlight to be gone before any deselection. It should do the reverse with a comment selected in report mode and expect the highlight to appear. It should also confirm that a child deselected before the switch receives no call from it, that several selected children all follow the change, and that setting the mode on a freshly constructed policy without a host does not fail.

@@ -3,7 +3,8 @@
  * can be created, moved or resized here, because create requests and constraints all return null.
  * Each child gets an inner selection policy that shows a single move handle and highlights rungs
  * and comments while they are selected. Highlighting is off when the report-mode flag is set
- * through isReportGenerationMode.
+ * through isReportGenerationMode. Changing that flag also updates the children that are selected
+ * at that moment.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.policies;
 
@@ -31,6 +32,10 @@
 public class MainLayoutEditPolicy extends ConstrainedLayoutEditPolicy {
 	/** Whether we are dealing with a report preview as opposed to the edit part. */
 	private boolean _reportMode;
+
+	/** The policies of the children that are selected at the moment, in either mode. */
+	private final List<MainLadderNonResizableNonMovablePolicy> _selectedChildren =
+			new ArrayList<MainLadderNonResizableNonMovablePolicy>();
 
 
 	/**
@@ -85,31 +90,35 @@
 		@Override
 		protected void hideSelection() {
 			super.hideSelection();
-			// The flag is read each time selection changes, so a later call to
-			// isReportGenerationMode also affects child policies that already exist.
+			_selectedChildren.remove(this);
+			// In report mode there is nothing to clear, because isReportGenerationMode has
+			// already taken the highlight off any child that was selected before the change.
 			if (!_reportMode) {
-				if (getHost() instanceof RungEditPart) {
-					((RungEditPart) getHost()).highlight(false);
-				}
+				highlightChild(false);
+			}
+		}
 
-				if (getHost() instanceof CommentEditPart) {
-					((CommentEditPart) getHost()).highlight(false);
-				}
+		// switch the highlight of the child figure, if it is a rung or a comment
+		private void highlightChild(boolean on) {
+			if (getHost() instanceof RungEditPart) {
+				((RungEditPart) getHost()).highlight(on);
+			}
+			if (getHost() instanceof CommentEditPart) {
+				((CommentEditPart) getHost()).highlight(on);
 			}
 		}
 		
 		// highlight the child figure
 		@Override
 		protected List createSelectionHandles() {
-			// The highlight is turned on here and turned off in hideSelection, so the two calls
-			// always come as a pair for one selection.
+			// Handles can be created again for a child that is already selected.
+			if (!_selectedChildren.contains(this)) {
+				_selectedChildren.add(this);
+			}
+			// The highlight is turned on here and turned off in hideSelection. If the mode changes
+			// in between, isReportGenerationMode switches it.
 			if (!_reportMode) {
-				if (getHost() instanceof RungEditPart) {
-					((RungEditPart) getHost()).highlight(true);
-				}
-				if (getHost() instanceof CommentEditPart) {
-					((CommentEditPart) getHost()).highlight(true);
-				}
+				highlightChild(true);
 			}
 			// Unlike the parent class's eight handles, this gives only one move handle around the
 			// figure.
@@ -120,13 +129,20 @@
 	}
 
 	/**
-	 * tell us if we are dealing with a report layout policy object.
+	 * tell us if we are dealing with a report layout policy object. Children that
+	 * are selected when the mode changes lose or gain their highlight at once.
 	 * 
 	 * @param b
 	 *            true if this is the report.
 	 */
 	public void isReportGenerationMode(boolean b) {
+		if (_reportMode == b) {
+			return;
+		}
 		// The flag lives on this layout policy and is shared by all child policies it has created.
 		_reportMode = b;
+		for (MainLadderNonResizableNonMovablePolicy child : _selectedChildren) {
+			child.highlightChild(!b);
+		}
 	}
 }
